The code that turns an entry's Visible, Expires and Short attributes into values guards against nulls that DOM never returns, and the Visible fallback wrongly suggests that a missing attribute means visible. These reads should state the real rule plainly, with identical results for every configuration.

Element.getAttribute returns an empty string for an absent attribute, never null. The present lines still test for null in all three reads. For Visible this is misleading: the conditional says null means true, while the comment directly above it says an entry is visible only when the attribute reads "yes". Someone skimming the expression could conclude that leaving Visible out shows the entry, when it hides it. Expires goes through a mutable flag, a nested if and another null test to reach a single boolean, and Short is tested for null only to be assigned null again.

I express each read as the rule it follows. Visible becomes a direct equalsIgnoreCase against "yes". Expires becomes expirationEnumeration combined by && with Boolean.valueOf, so the attribute is still consulted only for expiration enumerations, and the local can be final. Short keeps its one meaningful case, empty text becoming null. A shared helper for the two flags is tempting, but they accept different words and only one depends on the enumeration type, so it would save little. The check on labelAsString is just as redundant, but unwrapping it would reindent everything inside it for no gain in clarity, so I leave it alone.

Take an entry with no Visible, no Short and Expires="TRUE" in an expiration enumeration. Today visible is "", so isVisible is false; expires is true; shortLocalized goes from "" to null. The new expressions give the same false, true and null. With Visible="Yes" and Short="abc" in an ordinary enumeration, both forms give true, false for expires, and "abc".

The only input that could tell the two forms apart is a DOM implementation that breaks the contract by returning null, and I do not want to keep branches for that. The parsed collection goes straight into setValues in EnumerationValues, so the values must not shift. A test should pin down a missing Visible, a mixed-case "yes", Expires present on a non-expiration enumeration, and an empty against a filled Short.

@@ -46,23 +46,18 @@
 						// A missing or non-numeric Index makes parseInt throw, which drops only
 						// this child.
 						final int index = Integer.parseInt(element.getAttribute("Index"));
-						final String visible = element.getAttribute("Visible");
 						// DOM returns an empty string for a missing attribute, so an entry is
 						// visible only when Visible reads "yes" in any case.
-						final boolean isVisible = (visible == null ? true : visible.equalsIgnoreCase("yes"));
+						final boolean isVisible = element.getAttribute("Visible").equalsIgnoreCase("yes");
 
 						if (labelAsString != null) {
 
 							// Matches reference elements at any depth below the entry.
 							final NodeList list = element.getElementsByTagName("reference");
 
-							boolean expires = false;
-							if (expirationEnumeration) {
-								final String expiringAsString = element.getAttribute("Expires");
-								// Boolean.valueOf is true only for "true" ignoring case, so a
-								// missing Expires means false.
-								expires = (expiringAsString != null ? Boolean.valueOf(expiringAsString).booleanValue() : false);
-							}
+							// Boolean.valueOf is true only for "true" ignoring case, so a
+							// missing Expires means false.
+							final boolean expires = expirationEnumeration && Boolean.valueOf(element.getAttribute("Expires")).booleanValue();
 
 							final int size = list.getLength();
 
@@ -105,13 +100,10 @@
 									valueAsString = "";
 								}
 
-								String shortLocalized = element.getAttribute("Short");
-
 								// Special handling: If an empty short localized
 								// string is passed, use null.
-								if (shortLocalized == null || shortLocalized.length() == 0) {
-									shortLocalized = null;
-								}
+								final String shortAsString = element.getAttribute("Short");
+								final String shortLocalized = (shortAsString.length() == 0 ? null : shortAsString);
 
 								if (expirationEnumeration) {
 									elemns.add(new ExpirationEnumerationElement(labelAsString, valueAsString, shortLocalized, index, isVisible, expires));
